The box header on the travel-note list shows the box introduction, and the code puts no limit on how much of it is shown. A long introduction can push the first notes far down the screen, so readers must scroll past a wall of text before reaching the list. I'd like the introduction to start shortened to a few lines ending in an ellipsis, and to open fully when tapped, then shorten again on a second tap. The reader's choice should survive a pull-to-refresh and a screen rotation rather than snapping back each time.

Today the header is built in configHeaderView. When resp.introduction is not empty, the divider and the introduction view are made visible and the text is set, and nothing else happens. No line limit is set there, so the text probably appears in full, however long it is. The header sits above every row of the list, so a long introduction delays the notes themselves, which are the reason the screen exists.

The header view is inflated once in bindView and reused. Every response, whether from the first load or from pull-to-refresh, runs mCallBack, which calls configHeaderView again on that same view whenever the list has rows. So whatever display state I put on the introduction view has to be set again each time the header is configured. A state kept only in the view would not be safe, because the code that sets the text would then have to remember it. I keep the state in an activity field, introExpanded, and let configHeaderView apply it every time. That makes a refresh keep the reader's choice instead of resetting it.

For the display itself I use the plain TextView calls: setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END when collapsed, and setMaxLines(Integer.MAX_VALUE) with no ellipsis when expanded. TextUtils is already imported, so no new import is needed. I put this in one small helper, applyIntroduceState, because both the header setup and the tap handler need it. A second, separate "more" button would need a new view in the header layout. The introduction text is a large, obvious target, so the tap goes on the text itself.

The click listener is set on introduceView inside the non-empty branch. It flips introExpanded and applies the new state to the clicked view. In the empty branch the view is already GONE. I also clear its listener there so a header rebuilt from a response without an introduction carries no stale handler. The listener reads only the field, not resp, so it holds no reference to an old response.

Rotation recreates the activity, and onCreate sends the request again through initReqData. Without saving anything, the expanded state would be lost. I write introExpanded into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before bindView and the request, so the first configHeaderView after recreation already sees the restored value. The key is a private constant. It lives only in the instance state and touches no server or stored format.

Some examples. Suppose an introduction wraps to six lines at the header's width. Today those six lines appear as they are. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the reader expands it and then pulls to refresh, mCallBack rebuilds the header and it stays at six lines. An introduction of two lines looks the same as today, because it is under the limit. A tap flips the flag but shows no visible change, which is harmless. An empty introduction keeps the current behaviour: the divider and text stay GONE.

Nothing outside the header changes. The share entity is still filled from resp.introduction in mCallBack, so sharing still uses the whole text whatever is shown on screen. The adapter, the title bar and the share dialog are not touched. The activity is still opened the same way with a transfer_data extra, and the doc comment on configHeaderView needs a sentence about the collapse and toggle so it stays true.

A test should check four things. A fresh activity starts collapsed at the constant's line count with an END ellipsis. A tap expands the view, and a second tap collapses it again. Calling the callback a second time with the same response keeps an expanded state. Recreating the activity with a saved Bundle where the flag is true gives an expanded introduction once the response arrives.

@@ -122,6 +122,15 @@
     private FullInfoEntity shareEntity = new FullInfoEntity();
     private IWeiboShareAPI mWeiboShareAPI;
     private TripTileBar titleBar;
+    /**
+     * Number of lines the introduction shows in the header while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the reader has expanded the introduction; kept across refreshes and recreation.
+     */
+    private boolean introExpanded = false;
 
 
     @Override
@@ -129,6 +138,10 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // bindView must run before initReqData, because the request callback and the title update
         // use the views bound here.
         bindView();
@@ -216,7 +229,8 @@
 
     /**
      * Sets up the header from the response; each text view is hidden when its field is empty, and
-     * the introduction's divider line follows the introduction.
+     * the introduction's divider line follows the introduction. The introduction starts collapsed
+     * to a few lines and toggles between collapsed and full text on tap.
      */
     private void configHeaderView(final TalentBoxResp.Data resp)
     {
@@ -257,11 +271,22 @@
                 devideLine.setVisibility(View.VISIBLE);
                 introduceView.setVisibility(View.VISIBLE);
                 introduceView.setText(resp.introduction);
+                applyIntroduceState(introduceView);
+                introduceView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        introExpanded = !introExpanded;
+                        applyIntroduceState((TextView) v);
+                    }
+                });
             }
             else
             {
                 devideLine.setVisibility(View.GONE);
                 introduceView.setVisibility(View.GONE);
+                introduceView.setOnClickListener(null);
             }
 
 
@@ -299,6 +324,24 @@
     }
 
 
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroduceState(TextView introduceView)
+    {
+        if (introExpanded)
+        {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
+        }
+        else
+        {
+            introduceView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initView()
     {
 
@@ -340,6 +383,13 @@
     {
         super.onPause();
         customImageLoader.setPauseWork(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     /**
